The Aadhaar field formatter knows its layout twice. The check that decides whether the text is well formed uses a fixed period of five and a fixed length of 14, while the code that rebuilds the text places spaces by `groupSize` in a separate pass over a scratch array. A comment has to warn that the two must change together. Make the group width the single source for where spaces go and how long the text may be, and simplify the rebuild. What a user sees while typing, pasting or deleting must stay exactly as it is.

The watcher does two things after each change to the text. It first checks whether every character is in its proper place, and if not it collects the digits and writes the whole text again with spaces between the groups. Both halves need the same fact, namely which positions hold a space, and today each half states that fact in its own way.

The check says it as `(i + 1) % 5 == 0` on text positions, together with a length limit of 14. The rebuild says it as `(i + 1) % groupSize == 0` on digit indexes, together with a bound of `i < 11`. These agree only while the group width is four. The Javadoc on `groupSize` admits this by asking the reader to keep the two in step by hand. If the width alone became three, the rebuild would produce text that the check rejects, and since replacing the text fires the watcher again, it would probably go round without settling.

The rebuild is also longer than its job. It copies digits into a twelve-slot `char` array, then walks all twelve slots and uses the `'\0'` default to recognise the ones never filled. Nothing needs that intermediate array: each digit can go straight into the `StringBuilder` when it is found, with the space following at once if a group has just been completed.

So I want one small private predicate, `isSeparatorPosition`, that answers whether an index of the text belongs to a space, computed as `(index + 1) % (groupSize + 1) == 0`. The check asks it about each `i`. The rebuild asks it about `formatted.length()`, which is the index the next character would take. The `i > 0` guard in the check can go, because for index 0 the remainder is 1 and the predicate is already false.

The length limit can come from the same width. Twelve digits need a space after every full group except the last, which is `MAX_DIGITS + (MAX_DIGITS - 1) / groupSize`, and with a width of four that is 12 + 11 / 4, or 14. The same value can stop the collecting loop: after the eleventh digit the text is 13 characters long and after the twelfth it is 14, so `formatted.length() < maxLength` ends the loop exactly where `count < 12` does now. It also has to guard the space, because index 14 is itself a separator position and a thirteenth digit must not leave a trailing blank behind the twelfth.

The tempting shortcut is to drop the check entirely, always build the formatted text, and replace only when it differs from the current one. That would change behaviour. The text "1234" passes the check today and is left alone, whereas the rebuild turns the digits 1234 into "1234 " with a trailing space. Someone who deletes that space would see it come straight back and could not get past it with backspace. The separate check therefore has to stay, and only the rule behind it should be shared.

Take "12345" as an example. Under the present lines index 4 holds '5' where a space is required, so the array receives five digits and the second pass yields "1234 5". Under the new lines the predicate is true for index 4, the check fails in the same place, and the loop appends four digits, sees length 4, adds a space and then appends the 5, giving "1234 5" again. For a pasted "1234567890123" the present code fills twelve slots and ignores the last 3, giving "1234 5678 9012"; the new loop adds spaces at lengths 4 and 9, reaches length 14 with the digit 2 and stops, with the same result.

Nothing changes for the KYC screen, which creates the watcher without arguments and attaches it to its card field. `groupSize` remains a public final field because other code may read it. `Character.isDigit` also stays as the digit test, so exactly the same characters are accepted and dropped. The Javadoc warning becomes false once the rule is shared, so it has to say instead that the check and the rebuild both follow the width.

A test should pin the results rather than the structure: "1234" and "1234 " stay untouched, "12345" becomes "1234 5", "1234x" becomes "1234 ", thirteen digits are cut to "1234 5678 9012" with no trailing space, and an empty text remains empty. It is also worth asserting that passing any rebuilt text through the watcher a second time leaves it alone, since the nested call depends on that.

@@ -7,9 +7,12 @@
 
 public final class AadhaarNumberTextWatcher implements android.text.TextWatcher {
 
+    /** Digits in a complete number. */
+    private static final int MAX_DIGITS = 12;
+
     /**
-     * Group width used when inserting spaces. The check below hard-codes a period of five (four
-     * digits plus a space), so the two must change together.
+     * Group width. The check and the rebuild below both derive the position of every space, and
+     * the longest allowed text, from it.
      */
     public final int groupSize;
 
@@ -25,39 +28,26 @@
     public void afterTextChanged(@androidx.annotation.NonNull
     final android.text.Editable s) {
         // Expected layout: groups of four digits separated by single spaces
-        boolean isFormattingCorrect = s.length() <= 14;
-        {
-            final int length = s.length();
-            for (int i = 0; i < length; i++) {
-                // The ternary covers the whole && expression. Positions 4 and 9 must be spaces and
-                // every other position a digit, so "1234 56" passes and "12345" fails at index 4.
-                isFormattingCorrect &= (i > 0) && ((i + 1) % 5 == 0) ? ' ' == s.charAt(i) : java.lang.Character.isDigit(s.charAt(i));
-            }
+        final int maxLength = MAX_DIGITS + (MAX_DIGITS - 1) / groupSize;
+        boolean isFormattingCorrect = s.length() <= maxLength;
+        for (int i = 0; i < s.length(); i++) {
+            // Positions 4 and 9 must be spaces and every other position a digit, so "1234 56"
+            // passes and "12345" fails at index 4.
+            isFormattingCorrect &= isSeparatorPosition(i) ? ' ' == s.charAt(i) : java.lang.Character.isDigit(s.charAt(i));
         }
         if (!isFormattingCorrect) {
             final int originalLength = s.length();
-            final char[] numericChars = new char[12];
-            int count = 0;
+            final java.lang.StringBuilder formatted = new java.lang.StringBuilder();
             int i = 0;
             // Non-digits are dropped and digits past the twelfth are ignored, which caps the
             // result at twelve digits.
-            while ((i < s.length()) && (count < 12)) {
+            while ((i < s.length()) && (formatted.length() < maxLength)) {
                 final char c = s.charAt(i);
                 if (java.lang.Character.isDigit(c)) {
-                    numericChars[count++] = c;
-                }
-                i++;
-            }
-            final java.lang.StringBuilder formatted = new java.lang.StringBuilder();
-            i = 0;
-            while (i < 12) {
-                // Slots that were never filled stay '\0', so only the collected digits are
-                // appended.
-                if (numericChars[i] != 0) {
-                    formatted.append(numericChars[i]);
-                    // For example, the digits 12345 become "1234 5". The i < 11 bound stops a
+                    formatted.append(c);
+                    // For example, the digits 12345 become "1234 5". The length bound stops a
                     // space from being added after the twelfth digit.
-                    if ((i > 0) && (i < 11) && ((i + 1) % groupSize == 0)) {
+                    if ((formatted.length() < maxLength) && isSeparatorPosition(formatted.length())) {
                         formatted.append(' ');
                     }
                 }
@@ -73,4 +63,9 @@
     public void beforeTextChanged(@androidx.annotation.NonNull
     final java.lang.CharSequence s, final int start, final int count, final int after) {
     }
+
+    /** Whether the character at this index of the text must be a space between two groups. */
+    private boolean isSeparatorPosition(final int index) {
+        return (index + 1) % (groupSize + 1) == 0;
+    }
 }
